Dragging a corner of the crop outline accepts any position inside the view. A corner can be pulled past its neighbours, which leaves a dented, arrow-like shape, a crossed bow-tie, or three corners in a straight line. None of these describes a document page, and the points are copied out as the page's edge points for cropping. Screens that need it should be able to switch on a mode where a drag can never turn a proper convex outline into one of those shapes. The behaviour should stay exactly as it is today unless a screen asks for it.

Today the ACTION_MOVE branch of onTouchEvent takes the finger position, divides it by the view's width and height, clamps each value into 0..1 and writes it straight into mPoints for the held corner. The clamp keeps a corner inside the view, but nothing relates a corner to the other three. The outline that onDraw strokes through TL, TR, BR, BL can therefore become concave or cross itself. The host later reads the corners with getPoints into its edge-point array for cropping, and a folded or dented quadrilateral makes no sense as a page.

I want an opt-in switch, with a setter and a getter, that is off by default, so every screen that uses the view today keeps getting what it gets now. When it is on, a move is tried on a scratch copy of the eight values first. If the copy is not convex, the move is ignored and the corner stays where it last was. Once the finger comes back to a place that keeps the shape convex, the corner follows it again. The move still returns true, so the gesture goes on and ACTION_UP still clears mDragCorner as before.

For the convexity test I walk the four corners and, for each triple of consecutive corners, take the cross product of the two edge vectors. A quadrilateral is convex exactly when all four cross products share one sign. Each turn is under half a circle, so four same-sign turns cannot wind twice, which also rules out the bow-tie. A zero cross product means three corners lie in a line. I count that as not convex, because a collapsed corner is as useless for a crop as a dent.

The test can run on the normalised fractions without scaling them by w and h. Scaling x by w and y by h multiplies every cross product by w*h. That product is positive, since the method already returns early when either size is zero, so the signs do not change. Whether the corners run clockwise or counter-clockwise does not matter either. Only agreement between the signs counts.

I considered snapping the corner to the nearest allowed spot instead of freezing it. That needs geometry the view does not have and would feel jumpy. I also considered checking only on ACTION_UP and putting the old corner back. But the user would watch a bad shape being drawn and then see it jump back. Freezing during the move keeps what is drawn and what is stored the same at every frame.

One edge case needs care. setPoints copies whatever the caller hands it, and detected edges may already be concave. If every move away from a concave shape were refused, the user could never fix it. So a move is refused only when the current outline is convex and the candidate is not. A shape that is already broken accepts every move, and once it becomes convex the mode guards it from then on. A reused scratch array avoids allocating on every move event.

Take the default outline 0,0,1,0,1,1,0,1 and drag TL to a finger at 0.9w, 0.9h. At present TL becomes (0.9, 0.9) and the outline turns into an arrowhead. With the mode on, the cross products come out as 0.1, 1, 0.1 and -0.8. The signs are mixed, so the move is refused and TL stays at (0, 0). In a second example, the finger goes to x = 1.2w, y = 0.5h while TL is held. The clamp gives (1, 0.5), which lies in a line with TR and BR, so the first cross product is exactly 0 and the move is refused. With the mode off, both moves go through as they do now.

A test should pin down a few cases. The switch defaults to off, and off behaves as before. A concave candidate and a collinear candidate are refused when the current shape is convex, with mPoints unchanged. A concave starting shape set through setPoints still accepts moves. The clamp comment stays true, since the clamp is unchanged and only moves into locals before the check.

@@ -34,6 +34,11 @@
      * Holds 0 to 3 while a corner is held, and -1 otherwise.
      */
     private int mDragCorner = -1;
+    /**
+     * When true, a drag may not turn a convex outline into a dented, crossed or flattened one.
+     */
+    private boolean mKeepConvex = false;
+    private final float[] mCandidate = new float[8];
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,14 @@
 
     public void getPoints(float[] out) {
         System.arraycopy(mPoints, 0, out, 0, 8);
+    }
+
+    public void setKeepConvex(boolean keepConvex) {
+        mKeepConvex = keepConvex;
+    }
+
+    public boolean isKeepConvex() {
+        return mKeepConvex;
     }
 
     @Override
@@ -103,8 +116,21 @@
                 if (mDragCorner != -1) {
                     // On a 400 px wide view, a finger at x=500 gives 1.25, which is clamped to 1,
                     // so corners stay inside the view.
-                    mPoints[2 * mDragCorner] = Math.max(0, Math.min(1, event.getX() / w));
-                    mPoints[2 * mDragCorner + 1] = Math.max(0, Math.min(1, event.getY() / h));
+                    float x = Math.max(0, Math.min(1, event.getX() / w));
+                    float y = Math.max(0, Math.min(1, event.getY() / h));
+                    if (mKeepConvex) {
+                        // A move that would dent, cross or flatten a convex outline is ignored,
+                        // and the corner waits until the finger reaches an allowed place. An
+                        // outline that is already not convex takes every move, so it can be mended.
+                        System.arraycopy(mPoints, 0, mCandidate, 0, 8);
+                        mCandidate[2 * mDragCorner] = x;
+                        mCandidate[2 * mDragCorner + 1] = y;
+                        if (isConvex(mPoints) && !isConvex(mCandidate)) {
+                            return true;
+                        }
+                    }
+                    mPoints[2 * mDragCorner] = x;
+                    mPoints[2 * mDragCorner + 1] = y;
                     invalidate();
                 }
                 return true;
@@ -115,4 +141,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when all four turns of the outline share one sign. Three corners in a line count as not
+     * convex. Scaling by width and height keeps the signs, so fractions can be tested directly.
+     */
+    private static boolean isConvex(float[] p) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4, k = (i + 2) % 4;
+            float cross = (p[2 * j] - p[2 * i]) * (p[2 * k + 1] - p[2 * j + 1])
+                    - (p[2 * j + 1] - p[2 * i + 1]) * (p[2 * k] - p[2 * j]);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
